Action rows and the screen top bar are redrawn often: whenever a row's value, a title or a callback changes. On each drawn pass they rebuild a whole set of layout modifiers, shapes and a text alignment value whose inputs never vary, then throw them away. On settings pages with many rows, that is needless garbage and work in the middle of a frame.

Make a drawn pass of these two components construct only what really depends on its arguments or on the theme colours. Sizes, spacing, order, colours, click behaviour and public signatures must stay exactly as they are.

The action row and the top bar both assemble their modifiers inside the drawing body. Each time the body runs, every chain is built again from the bare E0.n_2.a, even when nothing that goes into it can differ from the last pass. That is what I want to remove from the hot path.

In the action row the fixed pieces are easy to pick out. The 1.0F from c_2.d, the 29 box with f0.e_2.b(7) and R4_2.a around it, the 18 for the icon, the 12 for the gap and the label's rowScope.b with 1.0F and true all take literals only. Just two things in those chains come from the caller: onClick, which goes into a_2.f, and iconBackground, which goes into a_2.b.

The top bar has the same shape. The bar's own modifier is 1.0F, then 48, then 8. The back row begins with a placement by E0.b_2.d and a shape from 8. The title has a placement by E0.b_2.e and 220, plus a new x1.i_2(3) on every call, and the actions have a placement by E0.b_2.f. Of all these, only the back row needs an argument, onBack.

A row is a realistic case, because the program's settings and style pages call it with values such as a name or a version text and with a callback. Take the update check row, whose value is a version text. When that text changes, the present body makes seven calls with fixed inputs: c_2.d, c_2.l with 29, f0.e_2.b with 7, R4_2.a, c_2.l with 18, c_2.p with 12 and rowScope.b. None of them has anything to do with the new text.

With the fixed pieces held in static fields, the same pass makes none of those seven calls. What remains is a_2.f for the click, g to join it to the width, a_2.n for the 10, and a_2.b for the icon background. The text itself takes the same route as before, and so does its colour.

A row with a null onClick gains more. Today it still joins the width with the bare modifier and runs a_2.n over the result, so its entire row modifier is rebuilt although all of it is constant. I keep that finished chain as one value, PLAIN_ROW_MODIFIER, and the null branch simply picks it. The only modifier such a row still builds is the icon background. I form the constant with the same g call on E0.n_2.a as the present code, so the chain is the same one and not merely an equivalent one.

For the top bar, take a title going from one string to another with the same onBack. Today that pass runs eleven fixed constructions: three for the bar, three for the start of the back row, one for the arrow's 18, two for the title, the alignment object and the actions placement. Afterwards all eleven are field reads, and the modifiers still built are the click and the 6 around it on the back row, along with the coloured screen modifier.

Order within a chain matters, so I only hoist from the front. In the back row the placement and the shape come before a_2.f, and the 6 is applied after it. In the action row the width comes before the click and the 10 comes after. Prebuilding the trailing padding as a separate modifier and appending it would save one more step, but it relies on a_2.n being a plain append. That is probably so, yet I would rather not rest a layout on it for so little.

I leave the screen modifier where it is, because it mixes AppColors.background into the chain. The colours are probably constants, but if a theme ever reassigns them, a static modifier would freeze the first colour seen. The same reasoning keeps the icon background in the body, where it is an argument anyway. The fill element beneath the screen modifier is already a shared c_2.c, which shows that reading a ready-made modifier is normal here.

The obvious alternative is to remember these values through the composer. That would give every row its own copy, add slot reads to every pass and alter the sequence of composer calls. Values that never depend on a row belong to the class and not to a row. I also leave the row measure policies alone, since a0.n0.b takes the composer and so has to be called within the pass. The box policy beside the bar takes no composer and could be looked at separately, but it is not a modifier and may well be cached already.

Sharing one instance between many nodes is safe only if the modifiers are immutable descriptions, which is how Compose modifiers are meant to be. The x1.i_2 holding 3 is probably a plain value holder in the same way. A side benefit is likely too: when the modifier handed to a node is the same object as last time, comparing it should be cheaper than walking two separately built chains.

Static fields bring one cost and one trap. The cost is that all of them are created together when the class is first used, which is a one-off handful of small objects. The trap is textual order: PLAIN_ROW_MODIFIER and BAR_MODIFIER read FULL_WIDTH, so FULL_WIDTH has to be declared before them. BAR_INSET is a compile-time constant, but I put it ahead of its users as well so that the block reads from top to bottom.

Some locals lose their purpose along the way. In both bodies modifierCompanion is no longer needed, and neither are rowScope, boxScope, barHeight or barPadding, so they go. The comments that explained 29, 7, 48, 8 and 220 next to the calls move to the fields, where the numbers now live. The composer calls, their flags and their order do not change in any of these places, and the new fields are private, so callers compile and behave as they do now.

A test should pin the look more than the allocation. I would render a row with a callback and one without, a row with and without a value, and a top bar with a long title, and compare bounds before and after. Tapping the back row and an action row must still invoke the callback passed most recently, including after it has been swapped for another, since the click is the one part that must never end up in a shared field. Two rows with different icon backgrounds on one screen would confirm that the shared box base does not leak colour between them.

@@ -22,6 +22,50 @@
 import theme.TextStyles;
 
 public abstract class ScreenComponents {
+    // Modifiers and values that ActionRow and ScreenTopBar build from fixed arguments only. They
+    // are created once, with this class, and shared by every row and screen. Whatever depends on
+    // an argument or on AppColors is still built in the body that draws it.
+
+    /** Start of the action row's modifier and of the top bar's. */
+    private static final E0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0F);
+
+    /** The icon in an action row and the back arrow are both given 18. */
+    private static final E0.q_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.l(E0.n_2.a, 18);
+
+    /** The complete modifier of an action row that has no onClick. */
+    private static final E0.q_2 PLAIN_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.n(FULL_WIDTH.g(E0.n_2.a), 0.0F, 10, 1);
+
+    /** The icon box of an action row, from 29 and f0.e_2.b(7), before iconBackground is applied. */
+    private static final E0.q_2 ICON_BOX_BASE = app.scent2.R4_2.a(androidx.compose.foundation.layout.c_2.l(E0.n_2.a, 29),
+            f0.e_2.b(7));
+
+    /** The gap between an action row's icon box and its label. */
+    private static final E0.q_2 ICON_GAP = androidx.compose.foundation.layout.c_2.p(12);
+
+    /** The label of an action row. */
+    private static final E0.q_2 LABEL_MODIFIER = a0.q0_2.a.b(E0.n_2.a, 1.0F, true);
+
+    /** Padding of the top bar, also passed to f0.e_2.b for the back row's shape. */
+    private static final float BAR_INSET = 8;
+
+    /** The top bar node: 48 through c_2.h, then BAR_INSET through a_2.n. */
+    private static final E0.q_2 BAR_MODIFIER = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.c_2.h(FULL_WIDTH, 48, 0.0F, 2), BAR_INSET, 0.0F, 2);
+
+    /** The back row, placed by E0.b_2.d in the bar's box, before onBack is wired to it. */
+    private static final E0.q_2 BACK_ROW_BASE = app.scent2.R4_2.a(
+            androidx.compose.foundation.layout.b_2.a.a(E0.n_2.a, E0.b_2.d), f0.e_2.b(BAR_INSET));
+
+    /** The title, placed by E0.b_2.e in the bar's box, with 220 passed to c_2.q. */
+    private static final E0.q_2 TITLE_MODIFIER = androidx.compose.foundation.layout.c_2.q(
+            androidx.compose.foundation.layout.b_2.a.a(E0.n_2.a, E0.b_2.e), 220);
+
+    /** The alignment value handed to the title text. */
+    private static final x1.i_2 TITLE_ALIGN = new x1.i_2(3);
+
+    /** The trailing actions, placed by E0.b_2.f in the bar's box. */
+    private static final E0.q_2 ACTIONS_MODIFIER = androidx.compose.foundation.layout.b_2.a.a(E0.n_2.a, E0.b_2.f);
+
     /** Modifier of a text link: the link takes only its text's width, unbounded when asked. */
     public static final E0.q_2 linkStyle(androidx.compose.ui.Modifier modifier, boolean unbounded) {
         return E0.q_2.wrap(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(E0.q_2.real(modifier),
@@ -157,17 +201,15 @@
                 showChevron = true;
             }
             labelColor = AppColors.textPrimary;
-            E0.n_2 modifierCompanion = E0.n_2.a;
-            E0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            E0.q_2 clickable;
-            // Without onClick the row keeps the bare modifier, and the chevron below is suppressed
-            // as well.
+            E0.q_2 rowModifier;
+            // Only a row with onClick needs a modifier of its own. Without it the row takes the
+            // shared PLAIN_ROW_MODIFIER, and the chevron below is suppressed as well.
             if (onClick != null) {
-                clickable = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, onClick, 7);
-            } else {
-                clickable = modifierCompanion;
-            }
-            E0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth.g(clickable), 0.0F, 10, 1);
+                E0.q_2 clickable = androidx.compose.foundation.a_2.f(E0.n_2.a, false, null, null, onClick, 7);
+                rowModifier = androidx.compose.foundation.layout.a_2.n(FULL_WIDTH.g(clickable), 0.0F, 10, 1);
+            } else {
+                rowModifier = PLAIN_ROW_MODIFIER;
+            }
             E0.h_2 centerVertically = E0.b_2.k;
             a0.o0_2 rowMeasurePolicy = a0.n0.b(a0.l_2.a, centerVertically, composer, 48);
             // Each layout node repeats one sequence. Read composer.P, composer.m() and the
@@ -197,11 +239,9 @@
             }
             d1.h_2 setModifier = d1.j.d;
             s0.d_2.W(setModifier, rowMaterialized, composer);
-            a0.q0_2 rowScope = a0.q0_2.a;
-            // iconBackground is used only in this box modifier, which is built from 29 and
-            // f0.e_2.b(7); the icon inside is given 18 and the tint L0.u_2.d.
-            E0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(app.scent2.R4_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 29),
-                    f0.e_2.b(7)), iconBackground, L0.M_2.a);
+            // iconBackground is used only in this box modifier, on top of the shared
+            // ICON_BOX_BASE; the icon inside is given ICON_MODIFIER and the tint L0.u_2.d.
+            E0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(ICON_BOX_BASE, iconBackground, L0.M_2.a);
             b1.H_2 boxMeasurePolicy = a0.q_2.e(E0.b_2.e, false);
             int boxKeyHash = composer.P;
             s0.f0_2 boxLocals = composer.m();
@@ -221,16 +261,15 @@
             long iconTint = L0.u_2.d;
             // dirty >> 3 & 0xe moves icon's slot into the first flag slot of p0.m0.a; e.g. 32 >> 3
             // = 4.
-            p0.m0.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), iconTint, composer, dirty >> 3 & 0xe | 0xdb0, 0);
-            composer.p(true);
-            a0.e_2.b(androidx.compose.foundation.layout.c_2.p(12), composer);
+            p0.m0.a(icon, null, ICON_MODIFIER, iconTint, composer, dirty >> 3 & 0xe | 0xdb0, 0);
+            composer.p(true);
+            a0.e_2.b(ICON_GAP, composer);
             m1.H_2 captionStyle = TextStyles.Caption;
-            E0.q_2 labelModifier = rowScope.b(modifierCompanion, 1.0F, true);
             // dirty >> 9 serves two calls. Masked with 0x380, it moves labelColor's 0x30000 to
             // 0x180 for the label call. Masked with 0xe, it moves value's 2048 to 4 for the value
             // call.
             int shiftedDirty = dirty >> 9;
-            f5.l0.a(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer,
+            f5.l0.a(label, LABEL_MODIFIER, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer,
                     dirty & 0xe | shiftedDirty & 0x380, 1575936, 57336);
             // composer.U and the following composer.p(false) run whether or not the value is
             // present, and likewise for the chevron pair below, so the number of calls never
@@ -309,7 +348,6 @@
                 label = "返回";
             }
             trailing = actionsDefault != 0 ? EmptyContentRenderer.INSTANCE : trailing;
-            E0.n_2 modifierCompanion = E0.n_2.a;
             E0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
             // The outer node fills its space with AppColors.background and stacks the bar above
             // the content.
@@ -338,16 +376,11 @@
             }
             d1.h_2 setModifier = d1.j.d;
             s0.d_2.W(setModifier, screenMaterialized, composer);
-            // The bar node is given 48 through c_2.h and padding 8 through a_2.n; barPadding 8 is
-            // also passed to f0.e_2.b for the back row's shape.
-            E0.q_2 barHeight = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 48,
-                    0.0F, 2);
-            float barPadding = 8;
-            E0.q_2 barModifier = androidx.compose.foundation.layout.a_2.n(barHeight, barPadding, 0.0F, 2);
+            // The bar node takes no argument of this method, so its modifier is BAR_MODIFIER.
             b1.H_2 boxMeasurePolicy = a0.q_2.e(E0.b_2.a, false);
             int barKeyHash = composer.P;
             s0.f0_2 barLocals = composer.m();
-            E0.q_2 barMaterialized = E0.a_2.d(barModifier, composer);
+            E0.q_2 barMaterialized = E0.a_2.d(BAR_MODIFIER, composer);
             composer.Y();
             if (composer.O) {
                 composer.l(nodeConstructor);
@@ -360,11 +393,10 @@
                 HashUtils.apply(barKeyHash, composer, barKeyHash, setCompositeKeyHash);
             }
             s0.d_2.W(setModifier, barMaterialized, composer);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The back row is placed by E0.b_2.d in the bar's box and wired to onBack through
-            // a_2.f with 7, and it holds the back arrow and the label.
-            E0.q_2 backModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(app.scent2.R4_2.a(boxScope.a(modifierCompanion,
-                    E0.b_2.d), f0.e_2.b(barPadding)), false, null, null, onBack, 7), 6);
+            // The back row starts from BACK_ROW_BASE and is wired to onBack through a_2.f with 7,
+            // and it holds the back arrow and the label.
+            E0.q_2 backModifier = androidx.compose.foundation.layout.a_2.l(
+                    androidx.compose.foundation.a_2.f(BACK_ROW_BASE, false, null, null, onBack, 7), 6);
             E0.h_2 centerVertically = E0.b_2.k;
             a0.d_2 arrangementStart = a0.l_2.a;
             a0.o0_2 rowMeasurePolicy = a0.n0.b(arrangementStart, centerVertically, composer, 48);
@@ -385,23 +417,22 @@
             s0.d_2.W(setModifier, backMaterialized, composer);
             R0.f_2 backArrow = BackArrowIcon.getBackArrow();
             long textColor = AppColors.textPrimary;
-            p0.m0.a(backArrow, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), textColor, composer, 3504, 0);
+            p0.m0.a(backArrow, null, ICON_MODIFIER, textColor, composer, 3504, 0);
             // dirty >> 6 & 0xe moves backLabel's slot into the first flag slot; e.g. 256 >> 6 = 4.
             f5.l0.a(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.Caption, composer,
                     dirty >> 6 & 0xe | 0x180, 1572864, 65530);
             composer.p(true);
             m1.H_2 titleStyle = TextStyles.Title;
-            // The title is placed by E0.b_2.e, with 220 passed to c_2.q, x1.i_2(3) and 1.
-            f5.l0.a(title, androidx.compose.foundation.layout.c_2.q(boxScope.a(modifierCompanion, E0.b_2.e), 220), textColor, 0L, null, null, null, 0L,
-                    null, new x1.i_2(3), 0L, 0, false, 1, 0, null, titleStyle, composer, dirty & 0xe | 0x180, 1575936, 56824);
-            E0.q_2 actionsModifier = boxScope.a(modifierCompanion, E0.b_2.f);
+            // The title is placed by TITLE_MODIFIER and drawn with TITLE_ALIGN and 1.
+            f5.l0.a(title, TITLE_MODIFIER, textColor, 0L, null, null, null, 0L,
+                    null, TITLE_ALIGN, 0L, 0, false, 1, 0, null, titleStyle, composer, dirty & 0xe | 0x180, 1575936, 56824);
             // With actions' slot at 2048, actionsFlags is 2048 | 0x180 = 2432. Then 2432 >> 6 =
             // 38, masked with 0x70 gives 32, and the OR with 6 makes 38 for trailing.f.
             int actionsFlags = dirty & 0x1c00 | 0x180;
             a0.o0_2 actionsMeasurePolicy = a0.n0.b(arrangementStart, centerVertically, composer, 48);
             int actionsKeyHash = composer.P;
             s0.f0_2 actionsLocals = composer.m();
-            E0.q_2 actionsMaterialized = E0.a_2.d(actionsModifier, composer);
+            E0.q_2 actionsMaterialized = E0.a_2.d(ACTIONS_MODIFIER, composer);
             composer.Y();
             if (composer.O) {
                 composer.l(nodeConstructor);
